The KYC screen can tell a user that their bank details are "Verified" and then ignore the tap on that row. This happens when the bank status is "Approved", or "Verified" in different letter case: the label turns green, but no certificate opens.

A bank row that reads "Verified" should always open its certificate. The PAN, Aadhaar and bank labels should also follow one common set of wording and colour rules, because three separate copies let the display and the behaviour drift apart. All existing label texts, colours and other taps should stay as they are.

The trouble is a disagreement between two places that both decide what "verified" means for the bank row. The label code treats a bank status as verified when it equals "Approved" exactly or equals "Verified" ignoring case. The tap code in clickBank opens IDCertificateActivity only when mBankStatus == "Verified", an exact comparison. Anything the first test accepts and the second rejects gives a green "Verified" row that does nothing when touched.

Take a bank status of "Approved". Under the present lines txtBankStatus first receives "Approved", then is overwritten with "Verified" and coloured with colorGreen, while mBankStatus itself still holds "Approved". When the user taps, "Approved" == "Verified" is false, so the certificate branch is skipped. It is the last branch in its chain, and the earlier ones are presumably for the other statuses, so the tap most likely ends with no screen at all.

The value "verified" in lower case fails in the same way. The label test passes because it ignores case, so the user reads a green "Verified", but the tap comparison is exact and fails. The user has no means of telling these two cases from a row that works, since all three look identical on screen.

The smallest remedy would be to widen the condition in clickBank until it matches the label. That cures today's symptom but leaves the same rule written out twice, which is how the two came apart in the first place. I prefer to state the bank rule once, in a small private function called isBankVerified, and have both the label and the tap ask it. Whoever later adds another accepted word then changes one line, and both sides follow.

Another option is to rewrite "Approved" into "Verified" as the response is read, so that mBankStatus never holds the bank-specific word. I decide against it because mBankStatus is a public property whose comment says it carries the server's vtype or "Pending". Changing what it holds would quietly alter the value for anything else that reads it. Translating only at the moment of display keeps the stored value as it is today.

The label code deserves the larger share of the work. There are three nearly identical chains, one each for PAN, Aadhaar and bank, and every one maps Verified to green, Incoming to orange "In Review", Pending to black and Failed to red. The only true difference is that the bank chain also accepts "Approved". With that much repetition, the one meaningful exception is easy to overlook, and that is probably why the tap side never picked it up.

So I want one function, showKycStatus, that takes a text view id and a status and sets both the text and the colour. The PAN and Aadhaar rows pass their status straight through. The bank row passes "Verified" when isBankVerified says so and mBankStatus otherwise. That puts the exception in plain sight at the call, and the shared function needs no knowledge of which row it is drawing.

I deliberately keep "Approved" out of the shared function. Today a PAN status of "Approved" matches none of the PAN branches, so it appears as the raw word with its colour untouched. If showKycStatus accepted "Approved" for every row, PAN and Aadhaar would start to claim a verification that the present code does not grant them. The narrower rule belongs to the bank alone.

The handling of unknown values has to survive as well. At present the raw status is written first and an unrecognised value keeps whatever colour the label already has. In showKycStatus the text falls back to the status itself, and the colour choice returns early when nothing matches, so setTextColor is not called. An empty or unexpected word therefore looks just as it does now.

Case handling needs the same care. Only "Verified" is compared ignoring case; "Incoming", "Pending" and "Failed" are matched exactly. I keep that distinction, so "incoming" still shows as "incoming" with no colour change. Loosening the others might be reasonable one day, but it would alter what users see and has nothing to do with the dead tap.

With the new lines, "Approved" makes isBankVerified return true. The label call passes "Verified", which gives the text "Verified" in colorGreen, the same as before. On a tap the certificate branch now asks the same function, gets true, and starts IDCertificateActivity with mBankModel and Type "4". For "Incoming" the function returns false, the label shows "In Review" in colorOrange, and the certificate branch is still not taken.

One thing does depend on code elsewhere: IDCertificateActivity will now receive a bank model whose vtype may be "Approved" or lower case. It probably displays the model's fields and takes its cue from Type, in which case nothing more is required, but this still has to be checked. mBankModel should already be assigned by the time either word can reach mBankStatus, since the status presumably comes from that same entry.

There is little risk for callers. The profile fragment opens this activity with an ordinary intent, and neither the class nor clickBank changes its signature. Both new functions are private. Two comments do need correcting, because they say the click handlers compare these strings exactly, which no longer holds for a verified bank status.

A test should pin the pairing of label and tap. For the bank statuses "Approved", "verified" and "Verified", it should expect a green "Verified" label and a certificate intent with Type "4". For PAN, "Approved" should stay as raw text with its colour unchanged. A table covering Verified, Incoming, Pending, Failed and one unknown word across all three rows would then guard the merged mapping. Such a test matters because the surrounding catch is empty, so an exception while the labels are being set would pass silently.

@@ -65,7 +65,8 @@
     lateinit var mKycViewModel: KYCViewModel
     /**
      * Stays empty until the verification response arrives, then holds either a vtype from the
-     * server or "Pending"; the click handlers branch on these exact strings.
+     * server or "Pending"; the click handlers branch on these strings, and clickBank asks
+     * isBankVerified for the verified ones.
      */
     var mPanCardStatus = ""
     var mAadharCardStatus = ""
@@ -227,128 +228,18 @@
                                         }
                                     }
 
-                                    // The raw status is written first. The branches below replace
-                                    // the text only for Verified and Incoming, and keep it for
-                                    // Pending and Failed while changing the colour.
-                                    findViewById<TextView>(R.id.txtPanStatus).text = mPanCardStatus
-                                    findViewById<TextView>(R.id.txtAadhaarStatus).text = mAadharCardStatus
-                                    findViewById<TextView>(R.id.txtBankStatus).text = mBankStatus
-
-                                    // "Verified" is matched ignoring case, so "verified" also
-                                    // shows as green "Verified". The other values must match
-                                    // exactly, and any other value is shown as received with its
-                                    // colour left as it was.
-                                    if(mPanCardStatus.equals("Verified",true)){
-                                        findViewById<TextView>(R.id.txtPanStatus).text= "Verified"
-                                        findViewById<TextView>(R.id.txtPanStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorGreen
-                                            )
-                                        )
-                                    }
-                                    else if(mPanCardStatus == "Incoming"){
-                                        // "Incoming" is shown to the user as "In Review".
-                                        findViewById<TextView>(R.id.txtPanStatus).text= "In Review"
-                                        findViewById<TextView>(R.id.txtPanStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorOrange
-                                            )
-                                        )
-                                    }
-                                    else if(mPanCardStatus == "Pending"){
-                                        findViewById<TextView>(R.id.txtPanStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorBlack
-                                            )
-                                        )
-                                    }
-                                    else if(mPanCardStatus == "Failed"){
-                                        findViewById<TextView>(R.id.txtPanStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorRed
-                                            )
-                                        )
-                                    }
-
-                                    // Same mapping as for PAN: Verified in any case is green,
-                                    // Incoming is orange "In Review", Pending is black and Failed
-                                    // is red.
-                                    if(mAadharCardStatus.equals("Verified",true)){
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).text= "Verified"
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorGreen
-                                            )
-                                        )
-                                    }
-                                    else if(mAadharCardStatus == "Incoming"){
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).text= "In Review"
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorOrange
-                                            )
-                                        )
-                                    }
-                                    else if(mAadharCardStatus == "Pending"){
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorBlack
-                                            )
-                                        )
-                                    }
-                                    else if(mAadharCardStatus == "Failed"){
-                                        findViewById<TextView>(R.id.txtAadhaarStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorRed
-                                            )
-                                        )
-                                    }
-
-                                    // Bank also treats an exact "Approved" as verified, so a bank
-                                    // vtype of "Approved" shows the label "Verified" while
+                                    // showKycStatus sets the text and colour of each label from
+                                    // the same rules for all three rows.
+                                    showKycStatus(R.id.txtPanStatus, mPanCardStatus)
+
+                                    showKycStatus(R.id.txtAadhaarStatus, mAadharCardStatus)
+
+                                    // A bank vtype of "Approved" shows the label "Verified" while
                                     // mBankStatus still holds "Approved".
-                                    if(mBankStatus.equals("Approved") || mBankStatus.equals("Verified",true)){
-                                        findViewById<TextView>(R.id.txtBankStatus).text= "Verified"
-                                        findViewById<TextView>(R.id.txtBankStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorGreen
-                                            )
-                                        )
-                                    }
-                                    else if(mBankStatus.equals("Incoming")){
-                                        findViewById<TextView>(R.id.txtBankStatus).text= "In Review"
-                                        findViewById<TextView>(R.id.txtBankStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorOrange
-                                            )
-                                        )
-                                    }
-                                    else if(mBankStatus.equals("Pending")){
-                                        findViewById<TextView>(R.id.txtBankStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorBlack
-                                            )
-                                        )
-                                    }
-                                    else if(mBankStatus.equals("Failed")){
-                                        findViewById<TextView>(R.id.txtBankStatus).setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorRed
-                                            )
-                                        )
-                                    }
+                                    showKycStatus(
+                                        R.id.txtBankStatus,
+                                        if (isBankVerified()) "Verified" else mBankStatus
+                                    )
 
                                 } catch (e: Exception) {
                                 }
@@ -365,8 +256,40 @@
     }
 
     /**
-     * The View parameter fits the signature of a layout onClick handler. The branches compare
-     * mBankStatus exactly, so a status with no branch, such as an empty string before loading,
+     * Bank details also count as verified when their status is an exact "Approved". The bank label
+     * and clickBank both ask here, so a row that reads "Verified" opens its certificate.
+     */
+    private fun isBankVerified(): Boolean {
+        return mBankStatus == "Approved" || mBankStatus.equals("Verified", true)
+    }
+
+    /**
+     * Sets the text and colour of one status label. "Verified" is matched ignoring case and the
+     * other values exactly; an unknown value is shown as received with its colour left as it was.
+     */
+    private fun showKycStatus(textViewId: Int, status: String) {
+        val txtStatus = findViewById<TextView>(textViewId)
+        val isVerified = status.equals("Verified", true)
+        txtStatus.text = when {
+            isVerified -> "Verified"
+            // "Incoming" is shown to the user as "In Review".
+            status == "Incoming" -> "In Review"
+            else -> status
+        }
+        val colorId = when {
+            isVerified -> R.color.colorGreen
+            status == "Incoming" -> R.color.colorOrange
+            status == "Pending" -> R.color.colorBlack
+            status == "Failed" -> R.color.colorRed
+            else -> return
+        }
+        txtStatus.setTextColor(ContextCompat.getColor(applicationContext, colorId))
+    }
+
+    /**
+     * The View parameter fits the signature of a layout onClick handler. A verified status is
+     * recognised by isBankVerified and the other branches compare mBankStatus exactly, so a
+     * status with no branch, such as an empty string before loading,
      * opens nothing.
      */
     fun clickBank(view : View){
@@ -399,7 +322,7 @@
             intent.putExtra("Type" , "Edit")
             startActivityForResult(intent , 108 , animBundleFIO());
         }
-        else if(mBankStatus == "Verified"){
+        else if(isBankVerified()){
             val intent = Intent(this, IDCertificateActivity::class.java)
             intent.putExtra("mBankModel" , mBankModel)
             intent.putExtra("Type" , "4")
